The check-in record screen does expensive work twice. When the system recreates it, for example on rotation, the record list that comes back with it is thrown away and a second one is built from scratch. When a user taps a record twice in quick succession, two detail screens are opened on top of each other. On slower phones both are wasteful. A recreated screen should keep the list it already has, and a repeated tap within a moment (under a second) should open only one detail screen. Coming back and choosing another record must still work immediately.

Two paths on this screen cost more than they should: setting up the content frame, and opening a record's detail. Each can do its whole job twice for one user action, and in both cases the second run brings nothing. I treat them as one problem, because what makes the screen feel slow is the duplicated construction of a list or a screen, and not any single statement inside these methods.

The frame first. onSetListensers sets the title, then unconditionally begins a transaction that replaces whatever is in R.id.frameContent with a new CheckInRecordFragment under the tag "CheckInRecordFragment". On a first launch that is right. On a recreation the support FragmentManager has normally restored the previous fragment already, from the saved state and under the same tag. The replace then discards that restored instance in favour of a fresh one.

Take one rotation as an example. Before it there is one fragment, call it A. After it the manager brings back A2, the restored copy of A, and the present code creates B and swaps it in. That makes two fragments instantiated for one visible list, and A2 is probably taken as far as building its view before B pushes it out. With the new code the lookup by tag finds A2, the method returns, and B never exists. Whatever the fragment does to load its records then happens for one instance. Any state the manager restored into A2, such as a scroll position, also has a chance to survive.

The lookup has to fall back safely. If findFragmentByTag returns null, the code does exactly what it does today: begin, replace, commitAllowingStateLoss. That covers a first launch. It also covers the case the existing comment warns about, where the state was saved before the commit took effect and the swap is lost on restore. There the recreated activity finds nothing under the tag and puts the list in again. The comment should say so, since the cost it describes is now repaired on the next creation.

I considered handling configuration changes in the manifest instead, so that the activity is not recreated on rotation. That would leave the same waste in place when the system restores the activity after reclaiming its process, and it would move the fix away from the code that causes it. Checking for a saved instance state would be another route, but these setup methods receive no Bundle. A saved state also does not prove that the fragment is in it. Asking the manager directly answers the real question.

A restored fragment must still reach the right activity. The list calls gotoRecordDetail and isCanUseRecord through getActivity() at the moment it needs them, so a restored instance talks to the recreated activity and not the old one. I still have to check that the base class runs onSetListensers after the fragment state is restored, which is probably the case. If it does not, the lookup returns null and today's behaviour remains, so the risk is only a missed saving.

Now the tap. gotoRecordDetail calls UIHelper.startCheckInRecordDetailActivity every time it is invoked. Starting an activity is asynchronous, so the list can still take a second tap before the detail screen covers it. Two taps then give two starts with REQUEST_CODE, two detail screens to build, and a user who has to press back twice. I want the second call dropped while the first screen is on its way.

A plain flag that stays set until the result arrives would be the simplest guard, but it has a bad failure mode. If the helper ever declines to start the screen, no result comes back and every later tap is dead. So I pair the flag with a time taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and let the guard lapse after 800 milliseconds. The time is taken after the start call returns, so a slow start does not eat into the window, and a start that throws leaves the guard unset.

With numbers: the first tap starts the detail screen and the stamp is 10005. A second tap handled at 10150 is 145 milliseconds later. Today it opens another screen; now it returns without doing anything. A tap at 10805 is exactly 800 later, the comparison is strictly less than, and it opens normally. The guard does not look at which record was tapped, because a quick second tap that lands on the neighbouring row is the same accident and costs the same.

The window must not get in the way of someone who goes back at once and picks another record. onActivityResult is where I learn that the detail screen is gone, so I clear the flag there for REQUEST_CODE, whatever the result code and whether or not data is present. It has to sit ahead of the existing condition, which only passes for RESULT_OK with non-null data; a user who simply presses back would otherwise not clear it. The handling of the chosen record after that point needs no change, and the signature of gotoRecordDetail stays as it is for the list.

Tests should pin down both halves. Recreating the activity should leave the same restored fragment instance under the tag after pending transactions run, and a first launch should still end with one fragment in the frame. Two immediate calls to gotoRecordDetail should produce one started activity. A cancelled result between the two calls should allow both, and so should a gap of 800 milliseconds or more. The class comment also has to follow, since it currently says that the fragment is always put into the frame and that every call opens the detail screen.

@@ -1,14 +1,18 @@
 /*
  * Hosts the check-in record list and, in select mode, returns a chosen record to its caller.
  * onPreLoad reads the launch extras: select mode, check-location settings, whether records may be
- * used, and a form item tag. onSetListensers then sets the title and puts a CheckInRecordFragment
- * into the content frame. gotoRecordDetail opens the detail screen for a result under
- * REQUEST_CODE. When that screen returns OK with data and select mode is on, the LocationInfo and
- * the form item tag go back to the caller and this activity finishes.
+ * used, and a form item tag. onSetListensers then sets the title and makes sure that the content
+ * frame holds a CheckInRecordFragment; one that was restored with the activity is kept, so the
+ * list is not built twice. gotoRecordDetail opens the detail screen for a result under
+ * REQUEST_CODE and drops a repeated tap while that screen is still on its way. When the detail
+ * screen returns OK with data and select mode is on, the LocationInfo and the form item tag go
+ * back to the caller and this activity finishes.
  */
 package cn.oa.android.app.component.checkin.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.oa.android.app.component.R;
@@ -21,6 +25,14 @@
     private CheckLocInfo checkLocInfo;
     public static final int REQUEST_CODE = 991;
     /**
+     * Tag of the record list in the content frame, used to find it again after a recreation.
+     */
+    private static final String RECORD_FRAGMENT_TAG = "CheckInRecordFragment";
+    /**
+     * Time in milliseconds after opening a detail screen in which further taps are dropped.
+     */
+    private static final long DETAIL_REOPEN_WINDOW_MS = 800;
+    /**
      * Filled in onPreLoad and used as the format argument of the title in onSetListensers.
      */
     private String uploadLabel = "";
@@ -30,9 +42,35 @@
      */
     private boolean canUseRecord = true;
     private String formItem="";
+    /**
+     * True from opening a detail screen until it reports back in onActivityResult.
+     */
+    private boolean detailOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, only meaningful while detailOpened is set.
+     */
+    private long detailOpenedAt = 0;
 
+    /**
+     * Opens the detail screen of a record. A call that comes while the previous detail screen is
+     * still opening is dropped, so that a double tap does not build two of them.
+     */
     public void gotoRecordDetail(LocationInfo locinfo, boolean sel) {
+        if (isDetailOpening()) {
+            return;
+        }
         UIHelper.startCheckInRecordDetailActivity(this, locinfo,checkLocInfo, sel,REQUEST_CODE);
+        detailOpened = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time limit keeps the list usable if a detail screen never opened and so never reports
+     * back.
+     */
+    private boolean isDetailOpening() {
+        return detailOpened
+                && SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_REOPEN_WINDOW_MS;
     }
 
 	public boolean isCanUseRecord() {
@@ -42,6 +80,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen is gone, whatever its result, so the next tap may open another one.
+        if (requestCode == REQUEST_CODE) {
+            detailOpened = false;
+        }
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK
                 && data != null) {
@@ -99,11 +142,25 @@
 
         getTitleBar().setTitleText(title);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showRecordList();
+    }
+
+    /**
+     * Puts the record list into the content frame unless it is already there.
+     */
+    private void showRecordList() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already restored the list. Replacing it would build
+        // a second one and throw the restored one away.
+        if (fm.findFragmentByTag(RECORD_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frameContent, new CheckInRecordFragment(),
-                "CheckInRecordFragment");
-        // Allows the commit even after state has been saved, at the cost that the fragment swap
-        // may be lost if the activity is restored.
+                RECORD_FRAGMENT_TAG);
+        // Allows the commit even after state has been saved. If the fragment is lost that way,
+        // the lookup above finds nothing in the restored activity and the list is put in again.
         ft.commitAllowingStateLoss();
 
     }
